Some analytics values are reported in a form that spoils the reports. A negative comments count is sent as is, for example "-1", although prices at or below zero are sent as "0". Message, phone and offer sources, the user type, the comments error and the block button's origin keep stray spaces and line breaks, so one meaning can show up as several values. Please report negative counts as "0", and report those texts without outer whitespace and with each inner run of whitespace as one space. Prices, ids, times and all keys must stay as they are.

This factory is where raw values become what the analytics side receives, so any irregularity that gets through here ends up in the reports. At present only the two price methods treat their input with care. Both write the number when it is above zero and "0" otherwise. The comments count skips that check, and the source, user type, error and block button methods hand their argument straight to EventParameter.

The count is the clearest case. createCommentsCountParameter builds its value with "$count", and its comment even says that -1 is sent as "-1". No advert or thread has minus one comments, so a negative number can only be a placeholder or a miscalculation further up. Any sum or average over comments_count is pulled down by it. The prices already settle the question of what a meaningless number should look like in this class, and the count should follow the same rule.

The texts have a different fault with the same effect. A source or a user type is effectively a category: reports group by it. If one caller passes "chat" and another passes "chat " with a trailing space, the grouping probably sees two categories, and the difference is nearly impossible to spot when reading a report. The comments error is looser text, and an error message may well contain line breaks or indentation, which makes equal errors look unequal and is awkward in a table.

For the numbers, I want a single rule instead of a third copy of the condition. The expression if (price > 0) "$price" else "0" already stands in both price methods, and the comment on the second one says that it uses the same clamp as the first. I move that expression into a private function, reportedNumber, which takes a Long, and let both prices and the count go through it. The count is an Int, so it is widened with toLong(), which never loses anything and prints the same digits. Prices therefore give exactly what they give today, including "0" for zero.

For the texts, calling trim() in each method would be the smallest step, but it only handles the ends. An error with a line break in the middle would still go out on two lines, and a source with a doubled space inside would still form its own category. So I use one private function, reportedText, that drops whitespace at both ends and turns every inner run into one ordinary space. One rule for all six texts is also easier to remember than trimming for some and collapsing for others.

I considered a regular expression for the collapsing and decided against it. The usual \s pattern on the JVM covers only ASCII whitespace by default, while Kotlin's isWhitespace() also recognises characters such as the non-breaking space, which is easily picked up from copied text. Combining the pattern with trim() would then apply two different definitions of whitespace, one at the ends and one in the middle. A short loop over the characters with isWhitespace() keeps a single definition. It appends every other character as it is, and it appends a space only when something has already been written and the last character written is not a space.

Some examples show the difference. createMessageSourceParameter(" chat\n") now gives the value " chat\n" and will give "chat". createCommentsErrorParameter("Network error:\n  timeout") now keeps the line break and the two spaces, and will give "Network error: timeout". In that second case the line break produces the single space, and the two spaces after it add nothing because the last character written is already a space. createCommentsCountParameter(-1) goes from "-1" to "0", while a count of 7 stays "7".

The loop can leave one space at the end when the input ends in whitespace, and trimEnd() removes it. Leading whitespace never produces anything, because nothing has been written at that point. A text made only of whitespace therefore becomes the empty string, which is also what an empty text gives, both today and afterwards. I do not drop the parameter or substitute a word such as "unknown". The methods return a non-null EventParameter, and an invented category would be a new value in the reports that nobody has asked for.

I leave letter case alone. "Chat" and "chat" may well mean the same thing, but lowercasing would alter values that are well formed today and split the existing report history at the moment of release. Whitespace at the ends or in runs carries no meaning in a category, so removing it is safe in a way that changing case is not.

Ids and times also stay as they are. A thread id is an opaque key that probably has to match the one held by the messaging side, and altering it even slightly could break that match. Because thread_id is built right next to methods that do clean their text, the asymmetry could look like an oversight, so a short comment on createThreadIdParameter should state that it is deliberate. The overview at the top also needs rewriting, since it says that only the price methods change their input and that every string passes through unchanged.

For callers nothing changes in signatures or keys. The conversation callback, for instance, asks for message source, thread id and user type parameters, and as long as the texts it passes contain no stray whitespace it receives the same values as before. What remains to be checked is whether any report or dashboard filters on "-1" for the comments count as a sign of a failed load. If one does, that filter stops matching, and the comments_error parameter is probably the better signal for it.

A test should pin exact strings. For the count, -1 and 0 should give "0" and 1 should give "1", and prices of -20, 0 and 1500 should still give "0", "0" and "1500". For the texts I would cover a clean value, one with inner single spaces that must survive, one with outer whitespace, one with a line break and a tab inside, one with a non-breaking space, a blank one and an empty one. Each of the six text methods needs at least one untidy input, because forgetting the call in one of them is the likeliest mistake. Finally, a thread id with a trailing space should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns raw analytics values into EventParameter key-value pairs by pairing each argument with a
  * fixed snake_case key from the private companion. The class holds no state, so one instance can
- * serve every caller. Only the two price methods change their input. Counts are turned into
- * strings as they are, and every string argument passes through unchanged, including empty ones.
+ * serve every caller. Prices and counts at or below zero are reported as "0". Texts that name a
+ * source, a user type or an error have their whitespace cleaned up, so that one meaning is reported
+ * as one value. Ids and times pass through unchanged, including empty ones.
  */
 package kz.albevo.analytics.core.domain
 
@@ -17,7 +18,7 @@
     override fun createOfferPriceParameter(price: Long): EventParameter =
         EventParameter(
             key = OFFER_PRICE,
-            value = if (price > 0) "$price" else "0",
+            value = reportedNumber(price),
         )
 
     /**
@@ -26,51 +27,67 @@
     override fun createNewOfferPriceParameter(price: Long): EventParameter =
         EventParameter(
             key = NEW_OFFER_PRICE,
-            value = if (price > 0) "$price" else "0",
+            value = reportedNumber(price),
         )
 
     /**
-     * The source text is stored as given, with no trimming or empty check.
+     * Stray whitespace is cleaned up, so " chat " is reported as "chat". An empty or blank source
+     * is still sent, as an empty value.
      */
     override fun createMessageSourceParameter(source: String): EventParameter =
         EventParameter(
             key = MESSAGE_SOURCE,
-            value = source,
+            value = reportedText(source),
         )
 
+    /**
+     * The source is cleaned up in the same way as the message source.
+     */
     override fun createPhoneSourceParameter(source: String): EventParameter =
         EventParameter(
             key = PHONE_SOURCE,
-            value = source,
+            value = reportedText(source),
         )
 
+    /**
+     * The source is cleaned up in the same way as the message source.
+     */
     override fun createOfferSourceParameter(eventFrom: String): EventParameter =
         EventParameter(
             key = OFFER_SOURCE,
-            value = eventFrom,
+            value = reportedText(eventFrom),
         )
 
+    /**
+     * Only whitespace is cleaned up. The letter case of the user type is kept.
+     */
     override fun createUserTypeParameter(userType: String): EventParameter =
         EventParameter(
             key = USER_TYPE,
-            value = userType,
+            value = reportedText(userType),
         )
 
+    /**
+     * An error that spans several lines is reported on a single line.
+     */
     override fun createCommentsErrorParameter(error: String): EventParameter =
         EventParameter(
             key = COMMENTS_ERROR,
-            value = error,
+            value = reportedText(error),
         )
 
     /**
-     * Unlike the prices, the count is not clamped, so -1 is sent as "-1".
+     * Uses the same clamp as the prices, so -1 is reported as "0".
      */
     override fun createCommentsCountParameter(count: Int): EventParameter =
         EventParameter(
             key = COMMENTS_COUNT,
-            value = "$count",
+            value = reportedNumber(count.toLong()),
         )
 
+    /**
+     * The id is sent exactly as given, because a changed id may no longer match its thread.
+     */
     override fun createThreadIdParameter(threadId: String): EventParameter =
         EventParameter(
             key = THREAD_ID,
@@ -97,13 +114,33 @@
 
     /**
      * The key marks the block button, and the value carries where the action came from rather than
-     * a yes/no flag.
+     * a yes/no flag. That origin is cleaned up in the same way as the message source.
      */
     override fun createBlockButtonParameter(eventFrom: String): EventParameter =
         EventParameter(
             key = BLOCK_BUTTON,
-            value = eventFrom,
+            value = reportedText(eventFrom),
         )
+
+    /**
+     * Prices and counts have no meaning below zero, so anything that is not positive becomes "0".
+     */
+    private fun reportedNumber(number: Long): String =
+        if (number > 0) "$number" else "0"
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+     * space. A blank text becomes an empty string.
+     */
+    private fun reportedText(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
 
     /**
      * These strings are the keys the analytics side receives, so changing one renames the reported
